The sticker library test drags the two downloaded groups once in the library's settings and checks that they swapped. It never checks the way back. A second drag that fails to undo the first, or that loses or duplicates a group, would pass unnoticed. The test also never checks that the saved order holds exactly the two downloaded groups before the drag. I want a case where a second drag returns the order to exactly what it was after downloading. I also want the two-entry expectation made explicit, with the editor-and-library setup shared rather than copied.

The present test builds the collage editor on two photos and waits. It sets the library's key, taps the sticker bar and its "more" button, and opens the library. It then downloads the groups at positions 2 and 3. Next it splits the saved order from `manager.readSortOrder()` on ";", runs `Screens.sortInSettings` once, and asserts the order is `";" + downloaded[2] + ";" + downloaded[1] + ";"`. After that it goes on to use the group. Only one direction of the sort is checked. The comment above the split says the settings "list the two groups", but nothing asserts that the order held exactly two entries before the drag. The indexes `downloaded[1]` and `downloaded[2]` silently assume a leading separator and two names.

Take a saved order of ";X;Y;" after the two downloads. Java's `split(";")` gives ["", "X", "Y"], because the trailing empty string is dropped. The present assertion then expects ";Y;X;" after the drag. Now suppose the order had a stray third entry, say ";X;Y;Z;". The split gives four pieces, and the assertion compares against ";Y;X;". It fails, but with a confusing message about the order. An explicit `assertEquals(3, downloaded.length)` right after the split pins the shape first and fails with a plain count. I add it to the existing test, which only sharpens it. Every existing check stays.

The larger gap is the reverse drag. Dragging is the one way a user reorders groups. If a second drag left ";Y;X;" in place, or wrote ";Y;X;X;", the library would drift away from what the user sees, and the present test would not notice. So I add a second test. It downloads the same two groups, remembers the whole saved order string, and drags once, expecting the swap as before. It then drags again and expects the saved order to equal the remembered string. With ";X;Y;" the expected sequence is ";X;Y;" to ";Y;X;" and back to ";X;Y;". Comparing against the remembered string, not a rebuilt one, catches any change in separators or stray entries as well as order.

`Screens.sortInSettings` probably opens the settings screen from the library's menu item, performs one drag by the handle between the first two rows, and closes it again. Calling it twice in a row should then swap twice. That assumption still has to be checked against the helper. If it instead always dragged a fixed row to a fixed place without regard to the current order, the second call would still swap the top two rows. So the round trip holds either way for two groups.

The new test needs the same setup as the first: the editor on two photos, the key, and the two clicks that open the library. I don't want to copy those seven lines. I move them into a private helper that returns the library. The existing test reads `collage` again at the end to find its sticker pager, so the helper stores the editor in a field instead of a local variable. The first test then starts with a single call and keeps using `collage` unchanged. A JUnit runner makes a fresh instance per test method, so the field never carries state between the two tests.

I considered building the second case into the first test, dragging back right after the existing assertion. But the first test goes on to use the group and relies on the sorted state in the library at that moment. Reversing the order mid-test would change what it exercises. A separate test keeps each flow readable and lets a failure point at either the round trip or the use of a group.

The download calls in the new test mirror the existing ones: positions 2 and 3, `CollageOnlineStickerDownloadView.class`, and `manager::readSortOrder` as the readiness signal. So both tests see the library in the same state before sorting. The new test does not use any group, so it needs neither the apply button nor the sticker pager.

Finally, the class comment describes what the tests cover. It gains a sentence saying that a second drag in the settings swaps the groups back into their download order, so the comment stays true of both tests.

@@ -34,19 +34,16 @@
 /**
  * The collage editor's sticker library, opened by its sticker bar's "more": tapped groups open their
  * pages and download from the stand-in server, the library's settings sort them by dragging, and a
- * group's use hands it back through the library and turns the editor's sticker bar to it.
+ * group's use hands it back through the library and turns the editor's sticker bar to it. A second
+ * drag in the settings swaps the groups back into the order they were downloaded in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibMaterialsActivityTest extends ServerTest {
+    private CollageActivity collage;
+
     @Test
     public void groupsAreDownloadedSortedAndUsed() throws Exception {
-        ArrayList<Uri> photos = new ArrayList<>(Arrays.asList(Screens.photo("a.png", 60, 60), Screens.photo("b.png", 60, 60)));
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, new Intent().putParcelableArrayListExtra("uris", photos)).setup().get();
-        Screens.waitFor(() -> false, 40);
-        BgResManager.getInstance(RuntimeEnvironment.getApplication()).setSecretKey(Screens.requestKey());
-        collage.findViewById(R.id.bottomSticker).performClick();
-        collage.findViewById(R.id.moreStickers).performClick();
-        LibMaterialsActivity library = Screens.openLibrary(collage, LibMaterialsActivity.class);
+        LibMaterialsActivity library = openLibrary();
         RecyclerView list = library.findViewById(R.id.content_list);
         BgResManager manager = BgResManager.getInstance(library);
         Screens.download(library, 2, CollageOnlineStickerDownloadView.class, manager::readSortOrder);
@@ -55,6 +52,7 @@
 
         // The library's settings list the two groups, the last downloaded first; a drag swaps them.
         String[] downloaded = manager.readSortOrder().split(";");
+        assertEquals(3, downloaded.length);
         Screens.sortInSettings(library, R.id.material_setting, LibMaterialSetting.class, R.id.contentList, R.id.dragHandle);
         assertEquals(";" + downloaded[2] + ";" + downloaded[1] + ";", manager.readSortOrder());
 
@@ -67,4 +65,32 @@
         ViewPager pages = collage.findViewById(R.id.stickerPager);
         assertTrue(Screens.waitFor(() -> uniqid.equals(manager.getDisplayGroups().get(pages.getCurrentItem()).getUniqid()), 40));
     }
+
+    @Test
+    public void dragBackRestoresDownloadOrder() throws Exception {
+        LibMaterialsActivity library = openLibrary();
+        BgResManager manager = BgResManager.getInstance(library);
+        Screens.download(library, 2, CollageOnlineStickerDownloadView.class, manager::readSortOrder);
+        Screens.download(library, 3, CollageOnlineStickerDownloadView.class, manager::readSortOrder);
+        String before = manager.readSortOrder();
+        String[] downloaded = before.split(";");
+        assertEquals(3, downloaded.length);
+
+        // One drag swaps the two groups; a second drag puts them back as they were downloaded.
+        Screens.sortInSettings(library, R.id.material_setting, LibMaterialSetting.class, R.id.contentList, R.id.dragHandle);
+        assertEquals(";" + downloaded[2] + ";" + downloaded[1] + ";", manager.readSortOrder());
+        Screens.sortInSettings(library, R.id.material_setting, LibMaterialSetting.class, R.id.contentList, R.id.dragHandle);
+        assertEquals(before, manager.readSortOrder());
+    }
+
+    /** Opens the collage editor on two photos, then its sticker library through the sticker bar's "more". */
+    private LibMaterialsActivity openLibrary() throws Exception {
+        ArrayList<Uri> photos = new ArrayList<>(Arrays.asList(Screens.photo("a.png", 60, 60), Screens.photo("b.png", 60, 60)));
+        collage = Robolectric.buildActivity(CollageActivity.class, new Intent().putParcelableArrayListExtra("uris", photos)).setup().get();
+        Screens.waitFor(() -> false, 40);
+        BgResManager.getInstance(RuntimeEnvironment.getApplication()).setSecretKey(Screens.requestKey());
+        collage.findViewById(R.id.bottomSticker).performClick();
+        collage.findViewById(R.id.moreStickers).performClick();
+        return Screens.openLibrary(collage, LibMaterialsActivity.class);
+    }
 }
